Marked content whose properties are given as a name pointing into the page's Properties resources, rather than as an inline dictionary, never gets a tag. Its MCID is lost, so those text runs cannot be matched to the structure tree. Named property lists should be tagged just like inline ones.

In the non-OC branch of `render`, operand 1 is cast to `PdfObject`, and a tag is set only when `obj2.isDictionary()` is true. BDC allows two forms for the property operand: an inline dictionary, or a name that refers to an entry in the Properties resources. For the name form, `isDictionary()` is false, so no tag is ever set. A ContentMarker is still dispatched, but with no MCID attached. Files that tag their content through named property lists therefore lose every MCID.

The OC branch already shows how this code resolves resource names: `ctx.getMatrix().getLookup().lookup(name.getValueText())`. I will reuse that same lookup for operand 1 when `asName()` returns a name. If the result is a `PdfObject`, it replaces `obj2`, and the existing dictionary check then runs unchanged. I use a plain `instanceof PdfObject` check rather than `ValueConverter.castTo`, because the code that follows only needs the `PdfObject` API it already calls. The lookup probably returns the resource's `PdfObject` directly for Properties entries; that still has to be checked against the lookup implementation.

Edge cases:
- If `asName()` returns null, as it does for an inline dictionary, `obj2` is left alone and behaviour is exactly as before.
- If the lookup returns null or something that is not a `PdfObject`, `obj2` stays the name. `isDictionary()` is false, so no tag is set, which is today's result.
- If a resolved dictionary has no MCID entry, the tag falls back to operand 0's name text, as for inline dictionaries.

The dispatch of ContentMarker is untouched. The file header comment that describes the tag source needs a sentence about the name form.

Two examples:
- Operands `/Span << /MCID 3 >>`: the tag is `"MCID_"` followed by the MCID entry's `toString` text, both before and after the change.
- Operands `/Span /MC0`, where the resources map MC0 to a dictionary with an MCID entry: today no tag is set; afterwards the tag is `"MCID_"` plus that entry's text.

A test should cover both examples, plus a name that does not resolve, which should leave the tag unset.

@@ -3,7 +3,8 @@
  * the name OC, each later name operand is looked up in the resources and collected as
  * OptionalContent into an OptionalContentMarker that is dispatched. Otherwise, on a text-aware
  * canvas with a text state, a tag taken from the property dictionary is set on the context, and a
- * plain ContentMarker is dispatched.
+ * plain ContentMarker is dispatched. The property dictionary may be given inline or as a name that
+ * is resolved through the resources, the same way the OC names are.
  */
 package com.belvovio.parser.internal.core.lib.pd.internal.markedcontent;
 
@@ -65,8 +66,16 @@
                         && (ctx.getCanvas() instanceof TextAwareCanvas)
                         && ((TextAwareCanvas) ctx.getCanvas()).getTextState() != null) {
                     // Operand 1 is taken as the property operand, and only a dictionary there
-                    // leads to a tag.
+                    // leads to a tag. A name operand refers to a property list in the resources
+                    // and is resolved through the current matrix's lookup, as in the OC branch;
+                    // if it does not resolve to a PdfObject, obj2 stays the name and no tag is set.
                     PdfObject obj2 = (PdfObject) getItem(1).getValue();
+                    FontGlyphInfo propertiesName = obj2.asName();
+                    if (propertiesName != null) {
+                        Object resolved = ctx.getMatrix().getLookup().lookup(propertiesName.getValueText());
+                        if (resolved instanceof PdfObject)
+                            obj2 = (PdfObject) resolved;
+                    }
                     if (obj2.isDictionary()) {
                         // With an MCID entry the tag is MCID_ followed by the entry's toString
                         // text; without one it is the name text of operand 0.
